The month grid is hard to follow and easy to break. The first row and the remaining rows are built in three near-identical passes. They share a day counter whose value depends on the order of the passes, and the background and selection code is repeated twelve times. The last row also shows disabled next-month numbers after the month's final day, which look like real days, while the blanks before the 1st have no label. The grid should be built in one straightforward pass. Cells outside the month should be blank at both ends, and every day should look and behave as it does today.

Today onCreate draws the month in three passes. If the 1st is a Sunday, one loop writes days 1 to 7 straight into the first row and then sets the field `day` back to 7, because the loop leaves it at 8. Otherwise a second loop walks seven cells, leaves the cells before the 1st's weekday blank and disabled, and increments `day` for the rest. A third loop draws up to ten further rows. It increments `day` before every button, and when `day` reaches `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` it sets `over` and resets `day` to 0. It then finishes that row and breaks.

All three passes build the same button. Each one sets a click listener that parses the button's own label back into an int, along with the same gravity and padding, a fresh `GregorianCalendar cale` from `syear, smonth, sday`, a `DBManager.getJournalDayState` lookup, and a four-way branch on state 3, 2, 1 or anything else. Each branch sets a background and then overwrites it with the `_t` variant when the cell is the selected date. The same logic is copied in three places, and any change to how a day looks has to be made three times with no help from the compiler.

The shared counter is the fragile part. The first-row pass either assigns `day` in its loop header or increments it. The row loop relies on whatever value that pass left behind, and the `day = 7` correction exists only because of how the Sunday loop exits. The class comment already warns that the order of the passes matters, and that warning points to the design problem.

There is also a visible inconsistency. After `over` is set, `day` restarts at 0, so the cells after the month's last day read 1, 2, 3 and so on. They are disabled and keep the default button background, but they still carry numbers, and those numbers look like the next month's days. The cells before the 1st in the non-Sunday branch get the empty string instead. A user sees blanks at the start of the grid and stray numbers at the end.

I want to work out the whole shape of the grid up front. The number of blank cells before the 1st is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, because DAY_OF_WEEK counts from Sunday as 1. The month length is `getActualMaximum(Calendar.DAY_OF_MONTH)`. The row count is the ceiling of blanks plus days over seven, written as `(leadingBlanks + daysInMonth + 6) / 7`. One nested loop over rows and columns then decides, cell by cell, whether to draw a blank or the next day. It draws a blank while the cell index is below the leading blanks or once `day` has reached the month length. The counter is reset once before the loop and only moves forward inside it.

Button construction moves into small private helpers. One makes a bare cell with the shared gravity and padding. One makes a blank disabled cell, and one makes a day cell. A static method maps a journal state and a selected flag to a drawable. The day cell's listener closes over final `year`, `month` and `dayOfMonth` parameters instead of parsing its label. It calls `goToDayView`, which already builds exactly the same intent: JournalDay with day, month and year extras, then startActivity and finish. That keeps the extras identical and removes the fourth copy of that intent code.

I considered a smaller option: keep the three passes and only extract the background selection into a method. That would remove most of the repeated lines, but it would keep the counter hand-off between passes, the `day = 7` fix-up, the ten-row cap with its `over` flag, and the stray trailing numbers. Those are the parts that make the grid hard to reason about. Computing the row count removes the need for a break, and treating both ends of the month with the same blank-cell rule fixes the labels.

I have to be careful with the selection check. The old code compares `day` against `cale.get(Calendar.DAY_OF_MONTH)`, where `cale` is a lenient GregorianCalendar built from `syear, smonth, sday`, and separately compares `month == smonth && year == syear` against the raw extras. I keep exactly that. The selected day is read back once through a GregorianCalendar before the loop, and the month and year are compared as passed in. So an out-of-range `sday` behaves as it did, and I avoid quietly changing which cell gets marked.

State handling also stays the same. The lookup is still keyed by `new GregorianCalendar(year, month, dayOfMonth).getTime().getTime()`, and states 3, 2 and 1 still pick weight-and-notes, notes and weight. Every other value still draws `calendar_empty`, and the `_t` variant is chosen exactly when the old code would have overwritten the background with it. Blank cells still get no background resource, so they keep the default button look. Only their text differs, and only after the month's end.

Take a 30-day month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Today the first row has three blanks and days 1 to 4. The rows that follow hold 5 to 11, 12 to 18 and 19 to 25, and the fifth row holds 26 to 30 in cells 1 to 5, then disabled "1" and "2" in cells 6 and 7. With the new code the leading blanks are 3, the rows are (3 + 30 + 6) / 7 = 39 / 7 = 5, and the days land in the same cells. Cells 6 and 7 of the last row are blank and disabled.

Now take a 28-day month that starts on a Sunday. Today the Sunday branch draws 1 to 7, and the row loop draws 8 to 14, 15 to 21 and 22 to 28. It hits the maximum in the seventh cell and breaks, leaving four rows and no trailing cells. The new code computes 0 blanks and (0 + 28 + 6) / 7 = 4 rows, which gives the same four full rows. A 31-day month starting on a Saturday needs (6 + 31 + 6) / 7 = 6 rows, which is within the old cap of ten, so no month is drawn shorter.

The field `day` is package-private, so I keep it. It is now only the loop counter and ends onCreate holding the month's last day instead of 0. Probably nothing else reads it, but I rewrite its comment to say what it now holds. The class comment's sentence about three passes sharing a counter becomes false, so I replace it with a description of the single pass and the blank cells at both ends. I also extend the `goToDayView` comment, because the day buttons now go through it as well.

A test should pin down several things. Leading blanks must match the 1st's weekday for both a Sunday start and a later start. The row count must be right for 28-, 30- and 31-day months with different starting weekdays. Trailing cells must have empty, disabled labels. The `_t` background must appear only on the selected day and only when the shown month and year match the selected ones. Tapping a day must still send JournalDay the day, the zero-based month and the year, and finish this activity.

@@ -4,8 +4,8 @@
  * DBManager.getJournalDayState, and the selected date from the syear, smonth and sday extras gets
  * a marked variant of that background. The arrows relaunch this activity for the neighbouring
  * month and finish the current one, passing the selected date along unchanged. Tapping a day or
- * the edit menu item opens JournalDay. The field day is a running counter shared by the three grid
- * passes, so their order matters.
+ * the edit menu item opens JournalDay. The grid is built in one pass of rows of seven; cells before
+ * the 1st and after the month's last day are blank and disabled.
  */
 package com.midevan.babybump;
 
@@ -41,8 +41,8 @@
 	TextView monthName = null;
 	float scale;
 	/**
-	 * Running day-of-month counter: the first-row pass leaves it at the last day it drew, and the
-	 * row loop increments it before each button.
+	 * Day-of-month counter used while the grid is built; once onCreate is done it holds the last
+	 * day of the shown month.
 	 */
 	int day = 0;
 	/**
@@ -139,217 +139,34 @@
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int)(45 * scale + 0.5f), (int)(40 * scale + 0.5f));
 		buttonParams.gravity = Gravity.TOP|Gravity.LEFT;
 
-		// Check what is the first day of week
-		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-		// first day of month is a Sunday
-		if(firstDay == Calendar.SUNDAY) {
+		// Blank cells before the 1st: DAY_OF_WEEK counts from Sunday (1), so a month starting on a
+		// Wednesday (4) gets 3 leading blanks and a month starting on a Sunday gets none.
+		int leadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only as many rows as the blanks and days need: a 31-day month starting on a Saturday
+		// takes (6 + 31 + 6) / 7 = 6 rows.
+		int rows = (leadingBlanks + daysInMonth + 6) / 7;
+
+		// The selected day is compared after GregorianCalendar has normalised the selected date,
+		// while the month and year are compared as passed in.
+		int markedDay = new GregorianCalendar(syear, smonth, sday).get(Calendar.DAY_OF_MONTH);
+		boolean selectedMonthShown = month == smonth && year == syear;
+
+		day = 0;
+		for (int row = 0; row < rows; row++) {
 			ml = new LinearLayout(this);
-
-			// A month starting on Sunday fills the whole first row with days 1 to 7.
-			for (day = 1; day < 8; day++) {
-				Button b = new Button(this);
-
-				OnClickListener bClick = new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent i  = new Intent(JournalMonth.this, JournalDay.class);
-						// Reads the label instead of the shared day field, which has already moved
-						// past this button by the time it is tapped.
-						i.putExtra("day", Integer.parseInt("" + b.getText()));
-						i.putExtra("month", Integer.parseInt("" + month));
-						i.putExtra("year", Integer.parseInt("" + year));
-						JournalMonth.this.startActivity(i);
-						JournalMonth.this.finish();
-					}
-				};
-				b.setOnClickListener(bClick);
-
-				b.setText("" + day);
-				b.setGravity(Gravity.TOP|Gravity.LEFT);
-				b.setPadding((int)(5 * scale + 0.5f),(int)(2 * scale + 0.5f),0,0);
-
-				// day state: 3 = weight and notes, 2 = notes, 1 = weight
-				GregorianCalendar cale = new GregorianCalendar(syear,smonth,sday);
-				// State is looked up by the epoch milliseconds of local midnight on that date; any
-				// value other than 1, 2 or 3 draws the empty background.
-				int state = DBManager.getJournalDayState(this, new GregorianCalendar(year,month,day).getTime().getTime());
-				if(state == 3) {
-					b.setBackgroundResource(R.drawable.calendar_weight_notes);
-					// Swaps in the marked variant when this cell is the selected date; the same
-					// check recurs in each state branch below.
-					if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-						b.setBackgroundResource(R.drawable.calendar_weight_notes_t);
-					}
-				}
-				else if(state == 2) {
-					b.setBackgroundResource(R.drawable.calendar_notes);
-					if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-						b.setBackgroundResource(R.drawable.calendar_notes_t);
-					}
-				}
-				else if(state == 1) {
-					b.setBackgroundResource(R.drawable.calendar_weight);
-					if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-						b.setBackgroundResource(R.drawable.calendar_weight_t);
-					}
+			for (int col = 0; col < 7; col++) {
+				// Cells outside the month stay blank and disabled, both before the 1st and after
+				// the last day, so the last row shows no numbers from the next month.
+				if(row * 7 + col < leadingBlanks || day >= daysInMonth) {
+					ml.addView(createBlankButton(), buttonParams);
 				}
 				else {
-					b.setBackgroundResource(R.drawable.calendar_empty);
-					if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-						b.setBackgroundResource(R.drawable.calendar_empty_t);
-					}
+					day++;
+					ml.addView(createDayButton(year, month, day, selectedMonthShown && day == markedDay), buttonParams);
 				}
-				ml.addView(b, buttonParams);
-			}
-			// The loop exits with day at 8; resetting it to 7 lets the row loop start at 8.
-			day = 7;
+			}
 			ll.addView(ml);
-		}
-		else {
-			ml = new LinearLayout(this);
-
-			for (int i = 1; i < 8; i++) {	
-				Button b = new Button(this);
-
-				OnClickListener bClick = new OnClickListener() {
-					public void onClick(View v) {
-						Intent i  = new Intent(JournalMonth.this, JournalDay.class);
-						i.putExtra("day", Integer.parseInt("" + b.getText()));
-						i.putExtra("month", Integer.parseInt("" + month));
-						i.putExtra("year", Integer.parseInt("" + year));
-						JournalMonth.this.startActivity(i);
-						JournalMonth.this.finish();
-					}
-				};
-				b.setOnClickListener(bClick);
-
-				b.setText("");
-				b.setGravity(Gravity.TOP|Gravity.LEFT);
-				b.setPadding((int)(5 * scale + 0.5f),(int)(2 * scale + 0.5f),0,0);
-				b.setEnabled(false);
-
-				// Cells before the first weekday stay blank and disabled. If the 1st is a
-				// Wednesday (DAY_OF_WEEK 4), cells 1 to 3 are blank, cells 4 to 7 show days 1 to
-				// 4, and day ends at 4.
-				if(i >= calendar.get(Calendar.DAY_OF_WEEK)) {
-					b.setEnabled(true);
-					day++;
-					b.setText("" + day);
-
-					GregorianCalendar cale = new GregorianCalendar(syear,smonth,sday);
-					int state = DBManager.getJournalDayState(this, new GregorianCalendar(year,month,day).getTime().getTime());
-					if(state == 3) {
-						b.setBackgroundResource(R.drawable.calendar_weight_notes);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_weight_notes_t);
-						}
-					}
-					else if(state == 2) {
-						b.setBackgroundResource(R.drawable.calendar_notes);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_notes_t);
-						}
-					}
-					else if(state == 1) {
-						b.setBackgroundResource(R.drawable.calendar_weight);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_weight_t);
-						}
-					}
-					else {
-						b.setBackgroundResource(R.drawable.calendar_empty);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_empty_t);
-						}
-					}
-
-				}
-
-				ml.addView(b, buttonParams);				
-
-			}
-			ll.addView(ml);
-
-		}
-
-		boolean over = false;
-		// Draws at most ten rows of seven and stops after the row holding the last day of the
-		// month.
-		for (int j = 0; j < 10; j++) {
-
-			ml = new LinearLayout(this);
-			for (int i = 1; i < 8; i++) {
-
-				day++;
-
-				Button b = new Button(this);
-
-				OnClickListener bClick = new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent i  = new Intent(JournalMonth.this, JournalDay.class);
-						i.putExtra("day", Integer.parseInt("" + b.getText()));
-						i.putExtra("month", Integer.parseInt("" + month));
-						i.putExtra("year", Integer.parseInt("" + year));
-						JournalMonth.this.startActivity(i);
-						JournalMonth.this.finish();
-					}
-				};
-				b.setOnClickListener(bClick);
-
-				b.setText("" + day);
-				b.setGravity(Gravity.TOP|Gravity.LEFT);
-				b.setPadding((int)(5 * scale + 0.5f),(int)(2 * scale + 0.5f),0,0);
-
-				// Cells after the month's end are disabled and keep the default button background;
-				// their labels restart at 1 because day was reset to 0.
-				if(over)
-					b.setEnabled(false);
-				else {
-					GregorianCalendar cale = new GregorianCalendar(syear,smonth,sday);
-					int state = DBManager.getJournalDayState(this, new GregorianCalendar(year,month,day).getTime().getTime());
-					if(state == 3) {
-						b.setBackgroundResource(R.drawable.calendar_weight_notes);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_weight_notes_t);
-						}
-					}
-					else if(state == 2) {
-						b.setBackgroundResource(R.drawable.calendar_notes);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_notes_t);
-						}
-					}
-					else if(state == 1) {
-						b.setBackgroundResource(R.drawable.calendar_weight);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_weight_t);
-						}
-					}
-					else {
-						b.setBackgroundResource(R.drawable.calendar_empty);
-						if(day == cale.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) {
-							b.setBackgroundResource(R.drawable.calendar_empty_t);
-						}
-					}
-
-
-				}
-				ml.addView(b, buttonParams);			
-
-				// Reaching the month's last day sets over and resets day to 0. For a 30-day month
-				// whose 30th falls in cell 3, cells 4 to 7 show 1 to 4 and are disabled.
-				if(day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					over = true;
-					day = 0;
-				}
-			}
-			ll.addView(ml);
-
-			if(over) {
-				break;
-			}
 		}
 
 	}
@@ -383,6 +200,7 @@
 
 	/**
 	 * Opens JournalDay for the given date, with a zero-based month, and finishes this activity.
+	 * Used by the edit menu item and by the day buttons of the grid.
 	 */
 	public void goToDayView(int day, int month, int year) {
 		Intent i;
@@ -392,6 +210,62 @@
 		i.putExtra("year", year);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Builds a grid cell with the shared gravity and padding.
+	 */
+	private Button createCellButton() {
+		Button b = new Button(this);
+		b.setGravity(Gravity.TOP|Gravity.LEFT);
+		b.setPadding((int)(5 * scale + 0.5f),(int)(2 * scale + 0.5f),0,0);
+		return b;
+	}
+
+	/**
+	 * Builds a disabled, unlabelled cell for the places outside the shown month. It keeps the
+	 * default button background.
+	 */
+	private Button createBlankButton() {
+		Button b = createCellButton();
+		b.setText("");
+		b.setEnabled(false);
+		return b;
+	}
+
+	/**
+	 * Builds the button for one day of the shown month, with a zero-based month. Its background
+	 * comes from the journal state of that day, and tapping it opens JournalDay for that date.
+	 */
+	private Button createDayButton(final int year, final int month, final int dayOfMonth, boolean selected) {
+		Button b = createCellButton();
+		b.setText("" + dayOfMonth);
+		b.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				goToDayView(dayOfMonth, month, year);
+			}
+		});
+		// State is looked up by the epoch milliseconds of local midnight on that date.
+		int state = DBManager.getJournalDayState(this, new GregorianCalendar(year, month, dayOfMonth).getTime().getTime());
+		b.setBackgroundResource(dayBackground(state, selected));
+		return b;
+	}
+
+	/**
+	 * Background for a day cell: 3 = weight and notes, 2 = notes, 1 = weight, and any other value
+	 * draws the empty background. The selected date gets the marked (_t) variant.
+	 */
+	private static int dayBackground(int state, boolean selected) {
+		switch (state) {
+		case 3:
+			return selected ? R.drawable.calendar_weight_notes_t : R.drawable.calendar_weight_notes;
+		case 2:
+			return selected ? R.drawable.calendar_notes_t : R.drawable.calendar_notes;
+		case 1:
+			return selected ? R.drawable.calendar_weight_t : R.drawable.calendar_weight;
+		default:
+			return selected ? R.drawable.calendar_empty_t : R.drawable.calendar_empty;
+		}
 	}
 	
 	public void openEmail() {
